The options test only proves that each setting can be switched one way. It turns sound, vibration and shake-to-fire off and random sniper on, then shows that sound and vibration stay silent. Nothing shows that a second tap brings a setting back, or that the game plays sound and vibrates again once they are back on. A screen that could only switch things off would still pass. The stored values are also never compared with the checkboxes the player sees. Cover the way back, and check that the screen agrees with storage.

The single test in this class does everything in one go. It starts the app, presses the main menu button and follows to the setup screen. It sends the menu key there and follows to the options screen. Then it taps each of the four checkboxes once, picks an entry in each of the two list dialogs, and reads the default shared preferences back. For sound, vibration and shake-to-fire the defaults are evidently true, since one tap leaves them false. Random sniper is evidently false by default, since one tap leaves it true. The last part calls playSound and vibrate on the global object and asserts that neither happened.

That covers only one direction. Suppose the options screen wrote false for a checkbox on every tap, or GameGlobal kept a latched "muted" flag once sound went off. Every assertion would still hold. The claim in the test's name, that every setting can be changed, is stronger than what is checked. Changing a setting includes changing it back. A player who silences the game and later wants sound again is the case that matters most. There is also no check of the checkbox widgets themselves, only of the stored values. A screen whose stored values and ticks drift apart would also go unnoticed.

What I want is a second test that starts from a fresh app. Robolectric gives each test clean shared preferences, so the defaults hold again. In it I tap each of the four checkboxes twice and assert that every stored value is back at its default. Sound and vibration then read true, and shake-to-fire true. Random sniper reads false. Then it calls playSound and vibrate the same way the first test does and asserts the opposite outcome: UserSteps.played(R.raw.bang) is true and the shadow vibrator reports isVibrating. This is the mirror of the existing silent check. It proves that the off state is not sticky. It also gives the silent check meaning, because it shows that played and isVibrating can actually turn true in this setup.

For example, take "enable_sound". Today one tap gives prefs.getBoolean("enable_sound", true) false. In the new test, two taps give prefs.getBoolean("enable_sound", false) true. I use the opposite default value in the reads so that a missing key cannot pass by accident. For "enable_randomSniper", one tap today gives true under a false default. Two taps in the new test give false under a true default. That read likewise fails if nothing was stored at all.

The navigation into the options screen is five lines of steps: start, click, follow, menu key, follow. Copying them into a second test would be the obvious shortcut. It would also leave two copies of the route to keep in step whenever the menu layout changes. I would rather pull the route into a private helper that returns the OptionsActivity. Both tests call it, and it keeps a comment saying it goes the way a player does. The first test's local menu and setup variables are only used for that route, so nothing else in it depends on them.

For the widget side I add a small helper that looks up a key with findPreference, casts it to CheckBoxPreference and returns isChecked. This needs an import of android.preference.CheckBoxPreference next to the PreferenceManager import. In the first test I assert all four boxes against the values just read: sound, vibration and shake-to-fire unticked, random sniper ticked. In the second test I assert all four against their defaults. I considered reading the checkbox state through the list view's child views instead. Those views depend on layout and on whether the list has been measured under Robolectric. The Preference object is what the screen itself binds from, so it is the steadier thing to ask.

The cast can fail if a key is not a checkbox. All four keys used with it are the ones the first test already toggles with a single tap, and that toggle works only for checkboxes, so the cast is safe. The list settings are left alone by the new helper. A second choice in those dialogs would need entry texts I have no basis for, so I do not extend choose. findPreference is deprecated on PreferenceActivity, like getPreferenceScreen and getListView, which the file already uses. It stays in the file's style.

The new test depends on GameGlobal reading the preferences when playSound and vibrate are called, not caching them when the app starts. The first test already relies on that, since it flips the settings after startup and expects silence. So this is probably safe. It is also exactly the behaviour the new test should pin down. Another risk is the vibrator still reporting true from an earlier call. But the app is fresh, and the first test shows nothing vibrates during navigation, so isVibrating being true can only come from the vibrate(100) call right before it.

Every existing assertion in the first test stays. I only add checkbox assertions after the stored-value assertions, and replace its five navigation lines with one call to the helper. The header comment mentions only the route, the one-way flip, the list choices and the silent check. I extend it to say that a second pass taps each checkbox back and that sound and vibration work again once switched on. Otherwise the comment would describe less than the class does.

What the new test has to hold, in short: two taps restore every checkbox's default in both storage and widget. After sound and vibration come back on, bang is played and the vibrator runs. Together with the unchanged first test, this fixes the toggle in both directions and leaves the list dialogs exactly as checked before.

@@ -2,7 +2,8 @@
  * Reaches the options screen by the main menu button and the setup screen's menu key. It then
  * flips each checkbox, picks entries from the list dialogs and reads the stored preferences back.
  * Last, it checks that GameGlobal's playSound and vibrate do nothing once sound and vibration are
- * off.
+ * off. A second pass taps each checkbox twice, checks every default is back in storage and on the
+ * screen, and that the sound is played and the vibrator runs once both are switched on again.
  */
 package app.shooting;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.Context;
 import android.os.Vibrator;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -30,11 +32,7 @@
 
 	@Test
 	public void everySettingTheGameReadsCanBeChanged() {
-		MainMenuActivity menu = UserSteps.startApp();
-		menu.findViewById(R.id.pjxevkfuih).performClick();
-		GameSetupActivity setup = UserSteps.follow(menu, GameSetupActivity.class);
-		setup.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		OptionsActivity options = UserSteps.follow(setup, OptionsActivity.class);
+		OptionsActivity options = openOptions();
 		// Reads the app's default shared preferences through the current activity.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity());
 
@@ -47,6 +45,11 @@
 		assertFalse(prefs.getBoolean("enable_vibrate", true));
 		assertFalse(prefs.getBoolean("enable_shaketofire", true));
 		assertTrue(prefs.getBoolean("enable_randomSniper", false));
+		// The checkboxes on the screen agree with what is stored.
+		assertFalse(checked(options, "enable_sound"));
+		assertFalse(checked(options, "enable_vibrate"));
+		assertFalse(checked(options, "enable_shaketofire"));
+		assertTrue(checked(options, "enable_randomSniper"));
 
 		choose(options, "repeatingfire_type", "Always single shot");
 		choose(options, "bg_type_2", "Light");
@@ -59,6 +62,33 @@
 		GameGlobal.GetGlobalObject().vibrate(100);
 		assertFalse(UserSteps.played(R.raw.bang));
 		assertFalse(shadowOf((Vibrator) options.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void secondTapRestoresEachSettingAndSoundAndVibrationWorkAgain() {
+		OptionsActivity options = openOptions();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GameGlobal.GetCurrentActivity());
+
+		// Two taps each bring every checkbox back to its default, in storage and on the screen.
+		String[] keys = { "enable_sound", "enable_vibrate", "enable_shaketofire", "enable_randomSniper" };
+		for (String key : keys) {
+			tap(options, key);
+			tap(options, key);
+		}
+		assertTrue(prefs.getBoolean("enable_sound", false));
+		assertTrue(prefs.getBoolean("enable_vibrate", false));
+		assertTrue(prefs.getBoolean("enable_shaketofire", false));
+		assertFalse(prefs.getBoolean("enable_randomSniper", true));
+		assertTrue(checked(options, "enable_sound"));
+		assertTrue(checked(options, "enable_vibrate"));
+		assertTrue(checked(options, "enable_shaketofire"));
+		assertFalse(checked(options, "enable_randomSniper"));
+
+		// With sound and vibration on again, the sound is played and the vibrator runs.
+		GameGlobal.GetGlobalObject().playSound(R.raw.bang, 0);
+		GameGlobal.GetGlobalObject().vibrate(100);
+		assertTrue(UserSteps.played(R.raw.bang));
+		assertTrue(shadowOf((Vibrator) options.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
 	private static int position(OptionsActivity options, String key) {
@@ -88,4 +118,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).clickFirstItemContainingText(entry);
 		UserSteps.pass(100);
 	}
+
+	private static OptionsActivity openOptions() {
+		// Goes the way a player does: the main menu button, then the setup screen's menu key.
+		MainMenuActivity menu = UserSteps.startApp();
+		menu.findViewById(R.id.pjxevkfuih).performClick();
+		GameSetupActivity setup = UserSteps.follow(menu, GameSetupActivity.class);
+		setup.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return UserSteps.follow(setup, OptionsActivity.class);
+	}
+
+	private static boolean checked(OptionsActivity options, String key) {
+		// Reads the tick the player sees, as bound from the preference itself.
+		return ((CheckBoxPreference) options.findPreference(key)).isChecked();
+	}
 }
